Both branches of bindData in the cover tile spell out the same nested-cast Glide chain just to set one colour as both loading and error fill, so each colour is written twice and can drift apart. State each branch's fill colour once, and keep what every tile shows unchanged.

Each branch of bindData builds its own image request. Both wrap Glide.with(...).load(...) in two RequestBuilder casts, then pass a colour to placeholder and the same colour again to error. The real differences are few: the placeholder item uses appContext, the picked video string, color_cccccc and a centerCrop, while the real item uses context, item.description and color_f5f5f5 with no crop. Those differences are hard to see among the casts, and someone changing a fill colour has to remember to change it in two calls, or a failed load ends in a different shade from the one shown while loading.

I want the shared rule, one colour for both states, to live in one small private static method that takes a request and a colour resource. I considered having it take the context and the url as well, but then it would also own the loading step, and I would have to commit to parameter types for context and item.description. Leaving Glide.with(...).load(...) in each branch keeps those calls exactly as they are and keeps the choice of context visible where it matters. The method stays with the raw RequestBuilder type and the casts already used here, so no import is needed.

The crop must not move into the shared method. Only the placeholder branch calls centerCrop, and applying it to real covers could change how they are drawn. The targets stay as well: coverImage in one branch, this.coverImage in the other. adjustCoverSize, which VideoItemHolder also calls, is not involved.

For an item with selected true, the request today gets color_cccccc for placeholder and for error, then centerCrop; afterwards it gets the same two values from one argument, then the same centerCrop. For an item with selected false and description "cover.jpg", it loads "cover.jpg" with color_f5f5f5 for both states and no crop, before and after. A test should pin down those two colour pairs and that only the first case crops.

@@ -54,21 +54,22 @@
                 // The format gives the literal prefix "[video]: ", which is passed to the picker
                 // with the like-me image pool and its cache.
                 String video = p.pickUniqueImage(String.format(Locale.US, "[%s]: ", "video"), p.likeMeImages, p.likeMeCache);
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(appContext)
-                        .load(video)
-                        .placeholder(R.color.color_cccccc))
-                        .error(R.color.color_cccccc);
+                RequestBuilder request = withFillColor(Glide.with(appContext).load(video), R.color.color_cccccc);
                 ((RequestBuilder) request.centerCrop()).into(coverImage);
             }
         } else {
             // Real covers use the holder's own context and a lighter colour as placeholder and
             // error fill than placeholder items do.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(item.description)
-                    .placeholder(R.color.color_f5f5f5))
-                    .error(R.color.color_f5f5f5);
-            request.into(this.coverImage);
+            withFillColor(Glide.with(context).load(item.description), R.color.color_f5f5f5)
+                    .into(this.coverImage);
         }
+    }
+
+    // Fills the tile with the same colour while the image loads and when the load fails.
+    private static RequestBuilder withFillColor(RequestBuilder request, int colorRes) {
+        return (RequestBuilder) ((RequestBuilder) request
+                .placeholder(colorRes))
+                .error(colorRes);
     }
 
     // Four covers per row with a 3:4 ratio
